Every getList call on a MerchantsAsync starts its own background lookup, and every lookup that finishes hands its list to the listener. When a screen asks again before the first reply arrives (a new suburb is picked, or the device location comes in after a suburb search), the listener gets the older, superseded list as well as the newer one, in whatever order they finish. There is also no way to stop a pending lookup when a screen goes away. Only the newest lookup should reach the listener, and callers need a public cancel() to drop a pending one.

Today the class is a thin launcher. Both getList overloads build a fresh task, either MerchantsBySuburbTask or MerchantsByCurrentLocationTask, call execute on it and forget it. Nothing in the outer object remembers that a task is running. Each task's onPostExecute checks only whether a listener is set and then calls listener.onComplete(list). So every lookup that is started is eventually delivered, no matter how many have been started since.

That is a real gap for the way the class is used. Some fragments call both overloads on the same instance, by suburb and by current location. A user who searches one suburb and then another, or whose location fix arrives while a suburb search is still out, gets two onComplete calls. With the serial executor that AsyncTask uses by default on newer platforms, the older result arrives first and the newer one has to wait for the older network round trip before it can even start. With a thread pool executor, the two replies can arrive in either order, so the screen can end up showing the stale list. There is also no hook a fragment can use when it is torn down, so a late reply still runs the listener against a view that may be gone.

What I want is simple to state. The object keeps track of the one lookup it considers current. Starting a new lookup cancels the previous one. A public cancel() lets callers drop the pending lookup. A task's list is handed to the listener only if that task is still the current one. cancel is the one new name callers will use, so the note names it. Everything else stays internal.

I track the current task in a new field, typed as AsyncTask<?, ?, List<Merchant>>, because the two task classes have different parameter types (String and Double) and the same result type. The field is only touched from getList, cancel and onPostExecute. All three run on the UI thread: AsyncTask requires execute to be called there, and onPostExecute is posted there. So the field needs no synchronisation. I will say that in its comment, because that assumption is what makes the plain field safe.

cancel() calls cancel(false) on the current task and clears the field. I deliberately do not pass true. Interrupting the worker thread in the middle of WebDataFetcher.getJSONArrayFromWeb could leave that helper in a state I cannot vouch for; it probably does plain blocking I/O and may not expect interrupts. With false, a task whose doInBackground has already begun finishes its request quietly, and AsyncTask then calls onCancelled instead of onPostExecute. A task that is still waiting in the executor's queue is never run at all, because the underlying future is cancelled before it starts. In the common case of two quick calls under the serial executor, the superseded lookup has usually already started, so it still makes its full request.

Each getList overload calls cancel() first, then creates its task, stores it in the field and executes it. The order matters. Cancelling after storing the new task would cancel the wrong one.

Delivery moves into one private method on the outer class, deliver(task, list), which both onPostExecute overrides call with this. It returns early unless the task is the current one. Otherwise it clears the field and then calls the listener if one is set. The identity check overlaps with AsyncTask's own rule that a cancelled task does not get onPostExecute. I still want it, for two reasons. It is the one place that clears the field once a lookup completes normally, and it keeps the rule "only the newest lookup is delivered" visible in this class rather than resting entirely on platform behaviour. It also removes the duplicated listener check from the two task classes. That duplication is why I do not simply add a guard inside each onPostExecute.

I considered a shared abstract task class that both tasks extend, holding the fetch, the parse loop and onPostExecute. It would remove more duplication. But it is a restructuring beyond what this need requires, and MerchantsBySuburbTask and MerchantsByCurrentLocationTask are package-visible names I want to keep exactly as they are. A small outer method gives the same single point of delivery with far less churn. I also leave the parse loops alone. A cancelled task that is already running still parses its reply, but that work is cheap next to the request, and the result is thrown away anyway.

Clearing the field before calling the listener is intentional. If a listener reacts to a result by calling getList again on the same object, the new call's cancel() sees an empty field and does not try to cancel a task that has already finished. The new task becomes current normally.

Consider a concrete case. Suppose a fragment calls getList("2000", "Sydney") and, before that reply is in, getList(-33.87, 151.21) on the same object. Today the suburb task runs against the postcode/suburb URL and the location task queues behind it. The listener first receives the Sydney list and then the list near -33.870000, 151.210000, so two onComplete calls arrive and the screen briefly shows the wrong one. After the change, the second call cancels the suburb task. If that task had not started, it never runs, and the listener receives exactly one list, the location one. If it had already started, its reply still comes back but goes to onCancelled, and again only the location list is delivered.

A second case: a fragment calls getList("3000", "Melbourne") and then cancel() when its view is destroyed. Today the Melbourne list would still reach the listener whenever it arrives. Afterwards nothing reaches it. A later getList on the same object works as before, because cancel leaves the object ready for reuse.

What stays the same is worth stating. The URLs, the null credentials, the way each JSON object becomes a Merchant and the empty list on a null reply are all untouched. The listener field and its comment also stay as they are: the listener is still read only when a task finishes, so setting it after getList still receives that result. For a single getList call followed by nothing else, which is what most callers do, behaviour is identical. The one difference a caller can notice is the intended one: a lookup superseded by a later getList on the same object, or stopped by cancel, no longer calls onComplete. The class header comment currently promises that the list is always passed to the listener, so I amend it to describe supersession and cancel. I also reword the onPostExecute doc comment, which says the result is dropped only when no listener is set.

A test should pin down four things. First, two getList calls in quick succession produce exactly one onComplete, carrying the second lookup's list. Second, cancel() before completion produces none. Third, calling getList from inside onComplete starts and delivers a fresh lookup. Fourth, a single call still delivers the empty list for a null reply. Under Robolectric or with a stubbed fetcher, the executor can be paused to put the first task in both the queued and the running state. A listener that counts invocations and records the lists is enough for the checks.

@@ -2,8 +2,10 @@
  * Looks up merchants in the background, either near a postcode and suburb or near a pair of
  * coordinates, using a web service. Each getList call starts a new AsyncTask, which turns every
  * JSON object in the returned array into a Merchant and passes the list to the listener on the UI
- * thread. No dialog is shown and no context is needed. A null reply, or one with no objects, gives
- * an empty list.
+ * thread. Only the newest lookup is delivered: a getList call cancels the one before it, and
+ * cancel stops the pending one, so a superseded reply never reaches the listener. No dialog is
+ * shown and no context is needed. A null reply, or one with no objects, gives an empty list.
+ * getList and cancel must be called on the UI thread.
  */
 package au.com.fenlario.caroma.plumbershandbook.async;
 
@@ -30,6 +32,12 @@
 	 */
 	private OnCompleteListener listener = null;
 
+	/**
+	 * The lookup whose result may still reach the listener, or null when none is pending. Read and
+	 * written only on the UI thread, by getList, cancel and a finishing task.
+	 */
+	private AsyncTask<?, ?, List<Merchant>> currentTask = null;
+
 	
 	public interface OnCompleteListener {
 		public void onComplete(List<Merchant> list);
@@ -37,18 +45,55 @@
 
 	
 	public void getList(String postcode, String suburb) {
+		// A new lookup supersedes any that is still pending.
+		cancel();
 		MerchantsBySuburbTask task = new MerchantsBySuburbTask();
+		currentTask = task;
 		task.execute(postcode, suburb);
 	}
 	
 	
 	public void getList(double latitude, double longitude) {
+		// A new lookup supersedes any that is still pending.
+		cancel();
 		MerchantsByCurrentLocationTask task = new MerchantsByCurrentLocationTask();
+		currentTask = task;
 		// The doubles are autoboxed to Double to match the task's parameter type.
 		task.execute(latitude, longitude);
 	}
 
 	
+	/**
+	 * Stops the lookup started by the last getList call, if it has not finished yet, so its list
+	 * never reaches the listener. A lookup still waiting to run is not started at all; one already
+	 * talking to the web service finishes its request, but the reply is discarded. Calling it when
+	 * nothing is pending does nothing.
+	 */
+	public void cancel() {
+		if(currentTask != null) {
+			// Not interrupted: the web request is left to finish on its own.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+
+	/**
+	 * Hands a finished task's list to the listener, but only while that task is still the newest
+	 * lookup; a superseded or cancelled task's result is dropped. Runs on the UI thread.
+	 */
+	private void deliver(AsyncTask<?, ?, List<Merchant>> task, List<Merchant> list) {
+		if(task != currentTask) {
+			return;
+		}
+		// Cleared first so that a listener calling getList again starts cleanly.
+		currentTask = null;
+		if(listener != null) {
+			listener.onComplete(list);
+		}
+	}
+
+
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
 	}	
@@ -97,14 +142,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread; when no listener is set, the result is dropped.
+		 * Runs on the UI thread; the result is dropped when no listener is set or when a later
+		 * getList call or cancel has superseded this task.
 		 */
 		@Override
     	protected void onPostExecute(List<Merchant> list)
     	{
-    		if(listener != null) {
-    			listener.onComplete(list);
-    		}
+    		deliver(this, list);
     	}
 
 	}
@@ -140,9 +184,7 @@
 		@Override
     	protected void onPostExecute(List<Merchant> list)
     	{
-    		if(listener != null) {
-    			listener.onComplete(list);
-    		}
+    		deliver(this, list);
     	}
 
 	}
